Carrier detection only works when the SIM's subscriber ID can be read. If that read fails or returns nothing, the carrier type is reported as unknown, even though the phone can still report which operator issued the SIM. That read is typically refused when the app lacks the phone-state permission.

There is also a stale-value problem. A subscriber ID under MCC 460 with an MNC that isn't in the table leaves whatever carrier type was computed earlier, instead of reporting unknown.

Carrier detection should fall back to the SIM's operator code, and to the home network's code when the phone is not roaming. It should always return a fresh answer.

Today the carrier type rests entirely on `mSubscriberId`. `getSubscriberId` wraps everything in a single try block: it fetches the `TelephonyManager`, reads `tm.getSubscriberId()`, turns a null into an empty string and calls `getCarrietType`. If anything throws, it empties `mSubscriberId` and forces `mCarrietType` to `CARRIET_TYPE_UNKNOWN`. `getCarrietType` then checks three things in order. An empty ID means unknown. An ID shorter than 10 characters also means unknown. Otherwise it takes the first three characters as the MCC and the next two as the MNC, and maps the MNC to CM, CU or CT when the MCC is "460".

The subscriber ID is the one value here that usually needs the phone-state permission, and it is the value most likely to be refused or to come back null. When that happens, the carrier is unknown. Yet `TelephonyManager` can still give the SIM operator code, which is the MCC followed by the MNC as a plain string, and reading it generally needs no such permission. That string carries exactly the prefix the current code cuts out of the IMSI, so ignoring it throws away an answer that is sitting right there.

The second weakness is inside the mapping itself, and the comment above it admits it. When the MCC is "460" but the parsed MNC is none of 0, 2, 7, 1, 6, 3 or 5, none of the branches assigns `mCarrietType`. The method returns whatever was stored before. In a fresh process that is `CARRIET_TYPE_UNKNOWN` only because the static field starts at zero. After an earlier successful lookup it would be that earlier carrier. A lookup should depend only on its inputs.

What I want is one pure mapping from an MCC and MNC pair to a carrier constant, returning unknown for anything it does not recognise. On top of that sit two small parsers. One takes an IMSI: it keeps the existing rule that anything under 10 characters is unknown, and otherwise slices positions 0–3 and 3–5 as before. The other takes an operator code: it accepts only 5 or 6 characters, using the first three as the MCC and the rest as the MNC. `getCarrietType` then tries the IMSI first, then the SIM operator, then the network operator, and stores whichever answer it reaches in `mCarrietType`. It always writes the field, so the stale-value path disappears.

The network operator needs care. A roaming phone reports the network it is visiting, which says nothing about who issued the SIM, and for a billing plugin the SIM's carrier is what matters. So I read the network operator only when `tm.isNetworkRoaming()` is false. Otherwise I leave it empty, and the third fallback then simply yields unknown. This keeps the last resort honest instead of guessing from a foreign network.

I also considered keeping the single try block and reading the SIM operator only inside the catch. That would tie the fallback to an exception having occurred. It would miss the case where `getSubscriberId()` quietly returns null, and a failure while reading the SIM operator would lose the IMSI too. Separate try blocks for each of the three reads are clearer: each value ends up either as what the system returned or as an empty string, independently of the others. Fetching the `TelephonyManager` itself gets its own try too. If it fails, for example because `mContext` is null, all three values stay empty and the lookup reports unknown, which matches the present exception path.

Because `getSubscriberId` now clears `mSubscriberId`, `mSimOperator` and `mNetworkOperator` to empty strings before reading, and always ends by calling `getCarrietType`, the mutual call between the two methods still stops after one round. On that second entry `mSubscriberId` is non-null, so `getCarrietType` does not call back. I keep the `mSubscriberId == null` trigger as the only reason to refresh, as today. The two new fields are set in the same pass, so they are in step with it. Since `mSubscriberId` is public and someone may have set it directly, the parsers also treat a null operator string as unknown rather than dereferencing it.

Here is a concrete case: the subscriber ID read throws because the permission is missing, and the SIM operator is "46001". Today the catch empties the ID and the result is `CARRIET_TYPE_UNKNOWN`, which is 0. With the fallback, the IMSI parser sees an empty string and returns unknown. The operator parser sees "46001", five characters long, giving MCC "460" and MNC "01", which parses to 1 and maps to `CARRIET_TYPE_CU`, which is 2.

A second case is the documented IMSI "460011234567890". It still gives MCC "460" and MNC "01", so `CARRIET_TYPE_CU` both before and after. The SIM operator is never consulted because the first source already answered. Well-formed IMSIs with listed MNCs behave exactly as now.

A third case is the stale-value one: IMSI "460041234567890" with no SIM operator available. Today MNC 4 matches no branch and the method returns whatever `mCarrietType` held. On a fresh process that is 0, but after a previous CM result it would be 1. With the new code the mapping returns unknown and the field is overwritten with 0. That change is visible to callers and is the point of the task.

Edge cases to pin down follow. An operator string of four characters or seven characters is unknown. A 6-character code such as "460001" yields MNC "001", which parses to 1, matching the meaning of the three-digit form. A non-numeric MNC fails `Integer.parseInt` and is caught as unknown, just as the present catch does. A non-"460" MCC is unknown for all three sources. An empty string in every source gives unknown.

Comments have to follow the code. The class header now has to say the carrier is derived from the subscriber ID and, failing that, from the SIM or home-network operator code. The javadoc on `getSubscriberId` no longer describes a single exception path resetting everything. The note on the mapping that says an unlisted MNC keeps the previous value becomes false and must go. I also document on `mCarrietType` and `CARRIET_TYPE_UNKNOWN` that unknown is what any unmapped or unreadable input produces. The `mbDebug` comment stays true, because `getSubscriberId` still logs through `Log` directly under the "IAPMMPay" tag.

Callers keep the same surface. `getCarrietType()` still returns an int from the same constants, and `getSubscriberId()` keeps its signature and still fills `mSubscriberId`. The sample program that prints the carrier type continues to compile and simply gets a better answer on devices where the IMSI is unreadable. Nothing in the purchase path (`configDeveloperInfo`, `payForProduct`, `addPayment` or the listener) is touched.

Tests should cover the pure helpers rather than a real `TelephonyManager`. The IMSI parser on "460011234567890" should give CU, on a 9-character string unknown, and on an unlisted MNC unknown. The operator parser on "46000" should give CM, on "46003" CT, on "46001" CU, and on "310260" unknown. Precedence also needs a check: a valid IMSI must win over a conflicting SIM operator.

@@ -4,8 +4,9 @@
  * and initialises the SDK with mOnPurchaseListener. payForProduct posts addPayment, which orders a
  * payCode; the listener's onBillingFinish turns the SDK code into 0 or 1 and reports it through
  * IAPWrapper.onPayResult. Separately, the SIM subscriber ID is read and its MCC/MNC prefix is
- * mapped to one of the carrier constants. The instance reference, the current product request and
- * the debug flag are all held in static fields.
+ * mapped to one of the carrier constants; when the subscriber ID is missing or unreadable, the SIM
+ * operator code and then (only when not roaming) the network operator code are used instead. The
+ * instance reference, the current product request and the debug flag are all held in static fields.
  */
 package org.cocos2dx.plugin;
 
@@ -25,6 +26,7 @@
 	private static final String LOG_TAG = "IAPMMBilling";
 	/**
 	 * 手机卡运营的类型
+	 * Overwritten on every getCarrietType call; CARRIET_TYPE_UNKNOWN when no source maps to a carrier.
 	 */
 	public static int mCarrietType;
 	/**
@@ -40,6 +42,9 @@
 	private static boolean mbDebug = false;
 	private static Hashtable<String, String> curProductInfo = null;
 
+	/**
+	 * No readable subscriber ID or operator code maps to a known carrier.
+	 */
 	public static int CARRIET_TYPE_UNKNOWN = 0;
 
 	/**
@@ -164,6 +169,15 @@
 	};
 
 	public String mSubscriberId = null;
+	/**
+	 * SIM卡运营商代码 (MCC followed by MNC), read together with mSubscriberId; empty when unavailable.
+	 */
+	public String mSimOperator = null;
+	/**
+	 * 当前网络运营商代码 (MCC followed by MNC), read together with mSubscriberId; empty when
+	 * unavailable or when the phone is roaming.
+	 */
+	public String mNetworkOperator = null;
 	private Context mContext;
 
 
@@ -291,31 +305,71 @@
 	}
 
 	/**
-	 * A null ID or an exception leaves mSubscriberId as an empty string, and the exception path
-	 * also resets the carrier type to unknown.
+	 * Reads the subscriber ID, the SIM operator code and, when the phone is not roaming, the
+	 * network operator code, then works out the carrier type from them. Each value is read on its
+	 * own, so an exception for one of them does not lose the others; a value that is null or cannot
+	 * be read is left as an empty string.
 	 */
 	public void getSubscriberId()
 	{
+		mSubscriberId = "";
+		mSimOperator = "";
+		mNetworkOperator = "";
+
+		TelephonyManager tm = null;
 		try{
-			final TelephonyManager tm = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);		
-			mSubscriberId = tm.getSubscriberId();
-			Log.i("IAPMMPay", "getSubscriberId mSubscriberId = " +mSubscriberId);
-			if (mSubscriberId ==null) {
-				mSubscriberId = "";
-			}
-			getCarrietType();
-
+			tm = (TelephonyManager) mContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		}catch(Exception e)
 		{
-			mSubscriberId = "";
 			Log.e("IAPMMPay", "getSubscriberId Exception e = " +e.getLocalizedMessage());
-			mCarrietType = CARRIET_TYPE_UNKNOWN;
-		}
-
+		}
+
+		if (tm != null) {
+			try{
+				String subscriberId = tm.getSubscriberId();
+				Log.i("IAPMMPay", "getSubscriberId mSubscriberId = " +subscriberId);
+				if (subscriberId != null) {
+					mSubscriberId = subscriberId;
+				}
+			}catch(Exception e)
+			{
+				Log.e("IAPMMPay", "getSubscriberId Exception e = " +e.getLocalizedMessage());
+			}
+
+			try{
+				String simOperator = tm.getSimOperator();
+				Log.i("IAPMMPay", "getSubscriberId mSimOperator = " +simOperator);
+				if (simOperator != null) {
+					mSimOperator = simOperator.trim();
+				}
+			}catch(Exception e)
+			{
+				Log.e("IAPMMPay", "getSimOperator Exception e = " +e.getLocalizedMessage());
+			}
+
+			try{
+				// A roaming phone reports the visited network, which says nothing about the SIM's carrier.
+				if (!tm.isNetworkRoaming()) {
+					String networkOperator = tm.getNetworkOperator();
+					Log.i("IAPMMPay", "getSubscriberId mNetworkOperator = " +networkOperator);
+					if (networkOperator != null) {
+						mNetworkOperator = networkOperator.trim();
+					}
+				}
+			}catch(Exception e)
+			{
+				Log.e("IAPMMPay", "getNetworkOperator Exception e = " +e.getLocalizedMessage());
+			}
+		}
+
+		getCarrietType();
 	}
 
 	/**
 	 * 获取SIM卡的运营商类型
+	 * 
+	 * The subscriber ID is tried first, then the SIM operator code, then the network operator code;
+	 * the first one that maps to a carrier wins. mCarrietType is always overwritten with the result.
 	 * 
 	 * @return 返回SIM卡运营商类型
 	 */
@@ -326,43 +380,64 @@
 		if (mSubscriberId == null) {
 			getSubscriberId();
 		}
-		if (0 == mSubscriberId.length()) {
-			mCarrietType = CARRIET_TYPE_UNKNOWN;
-			return mCarrietType;
-		}
-
+
+		int type = carrietTypeFromSubscriberId(mSubscriberId);
+		if (type == CARRIET_TYPE_UNKNOWN) {
+			type = carrietTypeFromOperator(mSimOperator);
+		}
+		if (type == CARRIET_TYPE_UNKNOWN) {
+			type = carrietTypeFromOperator(mNetworkOperator);
+		}
+		mCarrietType = type;
+		return mCarrietType;
+	}
+
+	/**
+	 * Maps a subscriber ID (IMSI) to a carrier type from its MCC/MNC prefix.
+	 */
+	protected static int carrietTypeFromSubscriberId(String subscriberId) {
 		// IDs shorter than 10 characters are treated as unknown, so the substrings below never run
 		// out of bounds.
-		if (mSubscriberId == null || mSubscriberId.length() < 10) {
-			mCarrietType = CARRIET_TYPE_UNKNOWN;
-			return mCarrietType;
-		} else {
-
-			// Example: "460011234567890" gives mcc "460" and mnc "01", which parses to 1 and maps
-			// to CARRIET_TYPE_CU. An MNC outside the listed values leaves mCarrietType at its
-			// previous value.
-			String mcc = mSubscriberId.substring(0, 3);
-			String mnc = mSubscriberId.substring(3, 5);
-			if (!mcc.equals("460")) {
-				mCarrietType = CARRIET_TYPE_UNKNOWN;
-				return mCarrietType;
-			}
-			try {
-
-				int nMNC = Integer.parseInt(mnc);
-				if (nMNC == 0 || nMNC == 2 || nMNC == 7) {
-					mCarrietType = CARRIET_TYPE_CM;
-				} else if (nMNC == 1 || nMNC == 6) {
-					mCarrietType = CARRIET_TYPE_CU;
-				} else if (nMNC == 3 || nMNC == 5) {
-					mCarrietType = CARRIET_TYPE_CT;
-				}
-
-			} catch (Exception e) {
-				mCarrietType = CARRIET_TYPE_UNKNOWN;
-			}
-			return mCarrietType;
-
-		}
+		if (subscriberId == null || subscriberId.length() < 10) {
+			return CARRIET_TYPE_UNKNOWN;
+		}
+		// Example: "460011234567890" gives mcc "460" and mnc "01", which maps to CARRIET_TYPE_CU.
+		return carrietTypeFromMccMnc(subscriberId.substring(0, 3), subscriberId.substring(3, 5));
+	}
+
+	/**
+	 * Maps an operator code (3-digit MCC followed by a 2- or 3-digit MNC) to a carrier type.
+	 */
+	protected static int carrietTypeFromOperator(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return CARRIET_TYPE_UNKNOWN;
+		}
+		// Example: "46001" gives mcc "460" and mnc "01", which maps to CARRIET_TYPE_CU.
+		return carrietTypeFromMccMnc(operator.substring(0, 3), operator.substring(3));
+	}
+
+	/**
+	 * Any MCC other than 460, an MNC that is not a number, or an MNC outside the listed values
+	 * gives CARRIET_TYPE_UNKNOWN.
+	 */
+	protected static int carrietTypeFromMccMnc(String mcc, String mnc) {
+		if (!"460".equals(mcc)) {
+			return CARRIET_TYPE_UNKNOWN;
+		}
+		try {
+
+			int nMNC = Integer.parseInt(mnc);
+			if (nMNC == 0 || nMNC == 2 || nMNC == 7) {
+				return CARRIET_TYPE_CM;
+			} else if (nMNC == 1 || nMNC == 6) {
+				return CARRIET_TYPE_CU;
+			} else if (nMNC == 3 || nMNC == 5) {
+				return CARRIET_TYPE_CT;
+			}
+
+		} catch (Exception e) {
+			return CARRIET_TYPE_UNKNOWN;
+		}
+		return CARRIET_TYPE_UNKNOWN;
 	}
 }
